Assets in the config can only be found under the exact id they carry now. When an asset is renamed, any id that a caller still holds from before the rename finds nothing, and requiring it throws. It should be possible to declare, per asset type, that an old id stands for another one, so lookups by id keep working. Callers also need a way to translate an old id into the current one. Real ids must always win, circular declarations must be rejected, and a failed required lookup should name every id tried. Maps returned per type stay as they are.

Lookup by id goes through one narrow path today. getAssetById takes the ConfigMap stored for the type and asks it for the id, and requireAssetById turns a null from that call into a RuntimeException. Nothing between the caller's string and the map's key can say that two ids mean the same asset, so an asset answers to exactly one id.

That is a problem because ids outlive the code that registers them. The text design panels require a layout by the id that was used last, and TextDesign requires its fonts from a list of identifiers. If an integrator renames a font or a layout, every string that still holds the former id stops matching. With getAssetById the caller gets null, and with requireAssetById it gets an exception, although the asset is present under its new id.

The workaround available now is to add the same asset a second time under the old id. I don't want to recommend that, because the duplicate becomes a real entry of the type's ConfigMap, and anything that lists the map would probably show the asset twice. The old id should be known to the lookup but should not be an asset of its own. So I want aliases: a small table per asset class that maps an additional id to the id it stands for.

Take a font now registered as "font_new" that used to be "font_old". Under the present lines, getAssetById(FontAsset::class.java, "font_old") asks the map for "font_old" and returns null, and requireAssetById throws with the message that no asset is found with ID "font_old". After addAssetAlias(FontAsset::class.java, "font_old", "font_new"), the direct get still misses, resolveAssetId follows the alias to "font_new", and the lookup returns the font. A lookup of "font_new" is answered by the first get and never touches the alias table.

The order of those two steps matters. getAssetById asks the map for the given id first and considers aliases only when that yields null. An asset that really carries the id therefore always wins, and no lookup that succeeds today can change its result because somebody registers an alias. It also keeps the null id as it is: the map is still asked with null, and the alias step is skipped because of id?.let.

Aliases are followed when an asset is looked up, not when they are registered. Integrators probably add assets and configure aliases in no fixed order, so addAssetAlias does not check whether the target exists. Refusing an unknown target would force an order on callers, and copying the asset at registration would miss a later addAsset with overrideExisting set to true. Following the alias late gives whatever asset the map holds at that moment.

Renames can happen more than once, so an alias may point to another alias. With "a" standing for "b" and "b" standing for "c", idChain yields "a", "b" and "c" in that order, and resolveAssetId returns the first one that the map actually holds. If an asset "b" still exists, it is found before "c", which is the same precedence rule applied at every step. The sequence is lazy, so nothing after the first hit is looked at.

Chains bring the risk of a loop, because a lookup over "a" to "b" and back to "a" would never end when neither asset exists. I prefer to reject this at registration, where the mistake is made, and not to guard each lookup. addAssetAlias walks the chain that starts at the target and throws an IllegalArgumentException if the alias occurs in it. Each alias has only one target and no loop can be stored, so this walk itself always ends. An alias that points to itself is caught too, because the chain begins with the target.

Registering the same alias again replaces its target, just as a plain map assignment does. One consequence follows from the loop check: if "b" already stands for "a", then declaring "a" as an alias of "b" fails, even if "a" had another target before. That is right, since the new target would close the loop. The failing call leaves the table untouched, because the check runs before anything is stored.

The table is keyed by asset class because ids are only unique within a type: a font and a layout may share an id without meaning the same thing. The key has to be the class that callers also pass to the lookup, which is the configType that addAsset uses to choose the map. I declare the table as another ValueImp, in the same way as the resolver table, so that it is handled like the rest of this setting's state. I place it after the resolver table so that the values declared before it keep their order. Whether a subclass with values of its own depends on positions in the parcel still has to be checked, though a parcel is only meant for transport and not for storage.

getAssetMap needs a decision of its own. Some panels hand the returned ConfigMap to getData on their list items, and that path never passes through getAssetById. I leave the map exact, because making it answer for aliases would mean changing ConfigMap itself or putting extra entries into it. Instead, resolveAssetId is public, so a caller that works on the map, or that wants to update a stored id, can translate the id first. The documentation of getAssetMap says so, because otherwise the difference would be surprising.

addAsset keeps its behaviour. With overrideExisting set to false, an asset is dropped only if the map already holds its id, and an alias is not an entry of the map. An integrator can thus reuse a retired id for a new asset, and from then on that id finds the new asset and not the alias target. I state this in the comment there, since it is the question a reader will have once aliases exist.

The exception in requireAssetById needs a little more information. If "font_old" stands for "font_new" and neither is present, a message that names only "font_old" sends the reader after the wrong id. So the message also lists the ids that the aliases lead to. Without an alias the text stays exactly what it is now, and the exception type stays RuntimeException in both cases.

Tests should pin down that an alias finds the renamed asset through both getAssetById overloads and through requireAssetById, and that a real asset with the same id takes precedence even when it is added after the alias. They should cover a chain of two aliases, an alias registered before its asset, and an alias of one type that has no effect on another type. A self reference and a loop of two must throw and leave earlier aliases working. Finally, the message for an unknown id without an alias should be compared word for word, and resolveAssetId should return null when no id in the chain has an asset.

@@ -61,7 +61,7 @@
                 assetMap = assetMaps.getOrPut(config) { ConfigMap(config) } as ConfigMap<AbstractAsset>
             }
             // With overrideExisting false, an asset whose id already exists is kept and the new
-            // one dropped.
+            // one dropped. An alias is not an existing id, so it never blocks an asset.
             if (overrideExisting) {
                 assetMap.addOrReplace(asset)
             } else {
@@ -70,33 +70,93 @@
         }
     }
 
+    /**
+     * Registers an additional id under which an asset can be found, e.g. the former id of a
+     * renamed asset. The asset does not need to be added yet, aliases are followed on lookup.
+     *
+     * An asset that has the alias as its own id takes precedence over the alias. An alias can point
+     * to another alias. Registering the same alias again replaces its previous target.
+     *
+     * @param type  the asset class the alias belongs to, as used to look up the asset
+     * @param alias the additional id
+     * @param id    the id, or another alias, of the asset that should be found
+     * @throws IllegalArgumentException if the alias would lead back to itself
+     */
+    fun addAssetAlias(type: Class<out AbstractAsset>, alias: String, id: String) {
+        // Rejecting loops here guarantees that every chain of aliases ends on lookup.
+        if (idChain(type, id).contains(alias)) {
+            throw IllegalArgumentException("Alias \"" + alias + "\" for ID \"" + id + "\" leads back to itself")
+        }
+        val aliases = assetAliases.getOrPut(type) { hashMapOf() }
+        aliases[alias] = id
+    }
+
+    /**
+     * Registers an additional id under which an asset can be found.
+     *
+     * @param type  the asset class the alias belongs to, as used to look up the asset
+     * @param alias the additional id
+     * @param id    the id, or another alias, of the asset that should be found
+     * @see [addAssetAlias]
+     */
+    fun addAssetAlias(type: KClass<out AbstractAsset>, alias: String, id: String) {
+        addAssetAlias(type.java, alias, id)
+    }
+
     // --- LINKER STUFF ----------------------------------------
     /**
      * Queries for the given asset and id and returns the result.
      *
      * @param type the asset class to search for
-     * @param id   the id of the assets
+     * @param id   the id of the assets, or an alias of it
      */
     fun <T : AbstractAsset> getAssetById(type: Class<T>, id: String?): T? {
         // Unlike getAssetMap, this never creates a map; an unknown type yields null.
-        return (assetMaps[type] as ConfigMap<T>?)?.get(id)
+        val assetMap = (assetMaps[type] as ConfigMap<T>?) ?: return null
+        // The id itself always comes first, aliases only matter if no asset has that id.
+        return assetMap.get(id)
+                ?: id?.let { resolveAssetId(type, it) }?.let { assetMap.get(it) }
     }
 
     /**
      * Queries for the given asset and id and returns the result.
      *
      * @param type the asset class to search for
-     * @param id   the id of the assets
+     * @param id   the id of the assets, or an alias of it
      */
     fun <T : AbstractAsset> getAssetById(type: KClass<T>, id: String?): T? {
         return getAssetById(type.java, id)
     }
 
     /**
+     * Translates an id or alias to the id under which the asset is currently present.
+     *
+     * @param type the asset class to search for
+     * @param id   the id of the asset, or an alias of it
+     * @return the id of the present asset, or null if neither the id nor its aliases lead to one
+     */
+    fun resolveAssetId(type: Class<out AbstractAsset>, id: String): String? {
+        val assetMap = assetMaps[type] ?: return null
+        return idChain(type, id).firstOrNull { assetMap.get(it) != null }
+    }
+
+    /**
+     * Translates an id or alias to the id under which the asset is currently present.
+     *
+     * @param type the asset class to search for
+     * @param id   the id of the asset, or an alias of it
+     * @return the id of the present asset, or null if neither the id nor its aliases lead to one
+     */
+    fun resolveAssetId(type: KClass<out AbstractAsset>, id: String): String? {
+        return resolveAssetId(type.java, id)
+    }
+
+    /**
      * Queries the given asset type and returns all assets that match the given asset type class.
      *
      * @param type the asset type of assets to return
-     * @return a collection of all assets associated with the given asset type
+     * @return a collection of all assets associated with the given asset type. It knows the assets
+     *         by their own ids only, use [resolveAssetId] to translate an alias first.
      */
     fun <T : AbstractAsset> getAssetMap(type: Class<T>): ConfigMap<T> {
         // Creates and stores an empty map for a type not seen before, so the returned map is
@@ -119,18 +179,41 @@
      * asset is returned, otherwise an exception is thrown.
      *
      * @param type the asset class to search for
-     * @param id   the id of the asset
+     * @param id   the id of the asset, or an alias of it
      */
     fun <T : AbstractAsset> requireAssetById(type: Class<T>, id: String): T {
-        // Turns the null of getAssetById into an exception naming both the id and the type.
-        return getAssetById(type, id)
-                ?: throw RuntimeException("No asset found with ID \"" + id + "\" and type \"" + type + "\"")
+        val asset = getAssetById(type, id)
+        if (asset == null) {
+            // Turns the null of getAssetById into an exception naming the id, the type and, if the
+            // id is an alias, all ids it leads to.
+            val aliasedIds = idChain(type, id).drop(1).toList()
+            val aliasHint = if (aliasedIds.isEmpty()) "" else {
+                ", also tried " + aliasedIds.joinToString { "\"" + it + "\"" }
+            }
+            throw RuntimeException("No asset found with ID \"" + id + "\" and type \"" + type + "\"" + aliasHint)
+        }
+        return asset
     }
 
     private val resolverValue = ValueImp(
         hashMapOf<String, AssetResolver<*>>()
     )
     private val resolver by resolverValue
+
+    /**
+     * The aliases of each asset class, mapping an alias to the id or alias it stands for.
+     */
+    private val assetAliases by ValueImp(
+        hashMapOf<Class<out AbstractAsset>, HashMap<String, String>>()
+    )
+
+    /**
+     * Returns the given id followed by all ids its aliases lead to, in lookup order.
+     */
+    private fun idChain(type: Class<out AbstractAsset>, id: String): Sequence<String> {
+        val aliases = assetAliases[type] ?: return sequenceOf(id)
+        return generateSequence(id) { aliases[it] }
+    }
 
     /**
      * Registers a new @[AssetResolver] to this [AssetConfig].
